Tapping any payment option in the checkout bottom sheet wipes the stored test-pass subscription list whenever the order has test pass selected ("1"). This happens before the QR code or payment request is even sent, so a cancelled or failed payment leaves the user without their test-pass list. Screens that prefer to clear the list only once the payment succeeds have no way to prevent this. Please let whoever creates the click listener decide whether a tap clears the list. Existing call sites must keep today's behaviour.

The listener does one of four things depending on `kind`. Kinds 0 and 2 end in `createQRCode` and kind 1 and everything else end in `initiatePayment`. Before either call, every branch checks `isTestPassSelected()` against the exact string "1" and, on a match, calls `ScreenUtils.removeKey(controller.prefs, "TESTPASS_SUBSCRIPTION_LIST")`. The removal has no condition beyond that string comparison. It happens synchronously in `onClick`, before the view model has done anything.

That ordering is the weakness. The stored list is treated as consumed the moment the user picks a payment method, not when a payment actually goes through. If the QR request or the payment fails, or the user backs out, the list is already gone. The listener offers no way to express "pick the method now, clear the list later". A caller that wants the second behaviour would have to rebuild the whole listener.

I want a single switch on the listener that says whether a tap may clear the list. The listener's fields are all public finals set in constructors, so the natural shape is another public final field, `clearTestPassList`. I'll add constructor overloads that take it. The two existing constructors keep their exact signatures and pass `true`, so every current call site still compiles and behaves exactly as today. That matters because the general constructor is used with an explicit `kind` and the dialog-first constructor fixes `kind` to 1. Both patterns stay available with and without the new flag.

I considered other shapes. A mutable setter would break the all-final style of the class and would let the flag change between taps, which nobody needs. Making the preference key configurable would not help a caller who wants to keep the list; they would have to pass some dummy key to dodge the removal. A callback that runs after the request would need to know the view model's result protocol, and that lives outside this class. The boolean is the smallest option that answers the actual need.

The removal logic is currently copied four times, once per branch. Threading a new condition into four copies invites one of them to drift, so I'll pull the check into one private helper, `clearTestPassIfSelected(order, controller)`. It returns early when `clearTestPassList` is false and otherwise runs the same null-then-equals check as before. Each branch replaces its three-line `if` with a call to the helper, in exactly the spot where the `if` stood today.

Keeping those spots matters for ordering. In case 1 the sheet is dismissed before the test-pass check; in cases 0, 2 and default the check comes first. Because each call sits where the old `if` sat, that difference is preserved. The comment on case 1 stays true as written.

The null checks via `Intrinsics.checkNotNullParameter` still run at the top of every branch, before the helper. The comment in case 0 about a null value throwing "before any preference change or dismissal" therefore remains accurate. The helper receives values that have already passed those checks, so it does not need its own guards on `order` or `controller`.

The comment in case 0 explains that the null check precedes `equals` and that only the exact string "1" matches. It belongs to the check itself, so it moves into the helper's documentation. I'll extend it to say that a false `clearTestPassList` also leaves the list in place. The class header also states plainly that each branch removes the list when `isTestPassSelected` is "1". That is no longer the whole truth, so it needs to mention the flag and its default.

The two existing constructors become one-line delegations. The general one calls the new general constructor with `true`. The dialog-first one calls it with `kind` 1 and `true`. The second one currently assigns fields itself in a different order, but the assignments have no side effects, so delegating does not change observable state. The new dialog-first overload keeps the dialog-first parameter order and the fixed `kind` of 1, adding only the boolean at the end. Overload resolution stays unambiguous. The existing six-argument general constructor ends in `int` and starts with the order, while the new six-argument dialog-first one ends in `boolean` and starts with the dialog.

Here is an example with an order whose `isTestPassSelected()` is "1", built through the existing general constructor with `kind` 0. Today the tap removes the list, dismisses the sheet and calls `createQRCode(listener, order)`. After the change the same construction passes `true`, so the result is identical. If the listener is built with the new general constructor, `kind` 0 and `false`, the tap dismisses the sheet and calls `createQRCode`. `removeKey` is never invoked, so the list survives for the caller to clear later.

A second example uses the dialog-first constructor with `false` on an order whose flag is "1". The tap dismisses the sheet first, then the helper returns early, then `initiatePayment(listener, order)` runs. Today the ways to get this listener were the five-argument form and the general constructor with `kind` 1, both of which always remove the list after dismissing. If `isTestPassSelected()` is null or "true", nothing is removed under either setting, exactly as now.

Other edge cases follow directly. With `clearTestPassList` true, the exact-match rule is unchanged, so " 1" still does not clear anything. A value of `kind` outside 0 to 2 still falls to `default` and goes through the same helper. The flag is fixed at construction, so the same listener behaves the same way on every tap. If the sheet somehow survives a dismissal and is tapped again, a listener with `false` will never clear the list on any of those taps.

Nothing else in the class has to change. The view model calls, the dismissal calls and the preference key string all stay as they are. The stored format is untouched because the listener either removes the key or leaves it alone; it never writes anything new. Callers that want deferred clearing will probably have to remove the key themselves once the payment listener reports success. That is their responsibility and outside this class.

A test should build the listener through each of the four constructors and tap it. With the two old constructors and the new ones given `true`, `removeKey` must be called exactly when `isTestPassSelected()` is "1", for every `kind` including one outside 0 to 2. With `false`, `removeKey` must never be called. `dismiss` and the right view model method must still be called with the same listener and order. For `kind` 1 the test should also pin that dismissal happens before any removal, and for the other kinds after it.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a payment option in a bottom sheet. Each branch null-checks its captured values
- * and, when the order's isTestPassSelected is "1", removes the stored test-pass subscription list
- * from the controller's preferences. It then dismisses the sheet and calls the view model with the
- * payment listener and the order: kinds 0 and 2 call createQRCode, while kind 1 and every other
- * value call initiatePayment. Kind 1 dismisses before the preference removal; the other branches
- * remove first.
+ * and, when the order's isTestPassSelected is "1" and clearTestPassList is true (the default),
+ * removes the stored test-pass subscription list from the controller's preferences. It then
+ * dismisses the sheet and calls the view model with the payment listener and the order: kinds 0
+ * and 2 call createQRCode, while kind 1 and every other value call initiatePayment. Kind 1
+ * dismisses before the preference removal; the other branches remove first. Callers that pass
+ * false for clearTestPassList keep the stored list and can clear it themselves later, for example
+ * once the payment succeeds.
  */
 package app.checkout;
 
@@ -31,28 +33,48 @@
     public final CustomPaymentListener listener;
 
     /**
-     * General constructor; the caller picks the branch through kind.
+     * Whether onClick may remove the stored test-pass subscription list when the order has
+     * isTestPassSelected set to "1". True unless a constructor that takes the flag is given false,
+     * in which case the list is left in place for the caller to clear.
+     */
+    public final boolean clearTestPassList;
+
+    /**
+     * General constructor; the caller picks the branch through kind. The test-pass list is cleared
+     * on selection as before.
      */
     public PaymentOptionClickListener(CustomOrderModel order, CheckoutController owner, BottomSheetDialog dialog, CustomPaymentViewModel viewModel, CustomPaymentListener listener, int kind) {
+        this(order, owner, dialog, viewModel, listener, kind, true);
+    }
+
+    /**
+     * General constructor with control over the test-pass list; pass false for clearTestPassList
+     * to keep the stored list when an option is tapped.
+     */
+    public PaymentOptionClickListener(CustomOrderModel order, CheckoutController owner, BottomSheetDialog dialog, CustomPaymentViewModel viewModel, CustomPaymentListener listener, int kind, boolean clearTestPassList) {
         this.kind = kind;
         this.order = order;
         this.owner = owner;
         this.dialog = dialog;
         this.viewModel = viewModel;
         this.listener = listener;
+        this.clearTestPassList = clearTestPassList;
     }
 
     /**
      * Fixes kind to 1, so instances built here always take the initiatePayment path; the dialog
-     * comes first in this parameter order.
+     * comes first in this parameter order. The test-pass list is cleared on selection as before.
      */
     public PaymentOptionClickListener(BottomSheetDialog dialog, CustomOrderModel order, CheckoutController owner, CustomPaymentViewModel viewModel, CustomPaymentListener listener) {
-        this.kind = 1;
-        this.dialog = dialog;
-        this.order = order;
-        this.owner = owner;
-        this.viewModel = viewModel;
-        this.listener = listener;
+        this(order, owner, dialog, viewModel, listener, 1, true);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, with the dialog first, but lets the caller keep
+     * the stored test-pass list by passing false for clearTestPassList.
+     */
+    public PaymentOptionClickListener(BottomSheetDialog dialog, CustomOrderModel order, CheckoutController owner, CustomPaymentViewModel viewModel, CustomPaymentListener listener, boolean clearTestPassList) {
+        this(order, owner, dialog, viewModel, listener, 1, clearTestPassList);
     }
 
     @Override
@@ -71,11 +93,7 @@
                 Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
                 CustomPaymentListener customPaymentListener = this.listener;
                 Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
-                // The null check comes first, so equals is never called on null. Only the exact
-                // string "1" matches, so "true" or " 1" leave the stored list in place.
-                if (order.isTestPassSelected() != null && order.isTestPassSelected().equals("1")) {
-                    ScreenUtils.removeKey(controller.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-                }
+                clearTestPassIfSelected(order, controller);
                 // Dismissal happens before the view model call, so a request that throws still
                 // leaves the sheet closed.
                 bottomSheetDialog.dismiss();
@@ -95,9 +113,7 @@
                 CustomPaymentListener customPaymentListener2 = this.listener;
                 Intrinsics.checkNotNullParameter(customPaymentListener2, "$customPaymentListener");
                 bottomSheetDialog2.dismiss();
-                if (order2.isTestPassSelected() != null && order2.isTestPassSelected().equals("1")) {
-                    ScreenUtils.removeKey(controller2.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-                }
+                clearTestPassIfSelected(order2, controller2);
                 // initiatePayment gets the same listener and order that the QR path passes to
                 // createQRCode.
                 customPaymentViewModel2.initiatePayment(customPaymentListener2, order2);
@@ -114,9 +130,7 @@
                 Intrinsics.checkNotNullParameter(customPaymentViewModel3, "$customPaymentViewModel");
                 CustomPaymentListener customPaymentListener3 = this.listener;
                 Intrinsics.checkNotNullParameter(customPaymentListener3, "$customPaymentListener");
-                if (order3.isTestPassSelected() != null && order3.isTestPassSelected().equals("1")) {
-                    ScreenUtils.removeKey(controller3.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-                }
+                clearTestPassIfSelected(order3, controller3);
                 bottomSheetDialog3.dismiss();
                 customPaymentViewModel3.createQRCode(customPaymentListener3, order3);
                 break;
@@ -132,12 +146,25 @@
                 Intrinsics.checkNotNullParameter(customPaymentViewModel4, "$customPaymentViewModel");
                 CustomPaymentListener customPaymentListener4 = this.listener;
                 Intrinsics.checkNotNullParameter(customPaymentListener4, "$customPaymentListener");
-                if (order4.isTestPassSelected() != null && order4.isTestPassSelected().equals("1")) {
-                    ScreenUtils.removeKey(controller4.prefs, "TESTPASS_SUBSCRIPTION_LIST");
-                }
+                clearTestPassIfSelected(order4, controller4);
                 bottomSheetDialog4.dismiss();
                 customPaymentViewModel4.initiatePayment(customPaymentListener4, order4);
                 break;
         }
     }
+
+    /**
+     * Removes the stored test-pass subscription list when clearTestPassList is true and the order's
+     * isTestPassSelected is exactly "1". The null check comes first, so equals is never called on
+     * null. Only the exact string "1" matches, so "true" or " 1" leave the stored list in place, as
+     * does clearTestPassList being false.
+     */
+    private void clearTestPassIfSelected(CustomOrderModel order, CheckoutController controller) {
+        if (!this.clearTestPassList) {
+            return;
+        }
+        if (order.isTestPassSelected() != null && order.isTestPassSelected().equals("1")) {
+            ScreenUtils.removeKey(controller.prefs, "TESTPASS_SUBSCRIPTION_LIST");
+        }
+    }
 }
